The duplicate-path log kept in SQLite is always trimmed to the newest 500 rows, and that number is fixed inside the delete statement. A caller that wants a smaller footprint, a longer history, or no trimming at all has no way to ask for it, and the trim can only happen as a side effect of saving a new path. Each CrashDefender should carry its own retention cap, with 500 as the default so current behaviour is unchanged. A caller should also be able to apply the cap at once, for example right after lowering it.

Today saveDuplicateLog does three things. It returns early if existsDuplicateLog finds the path already recorded. Otherwise it inserts the path with its insert_time, provided the database is non-null. Then it always runs one delete: "delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)". Both numbers are literals. The table's size is therefore a property of this method's text, not of the object doing the saving. The class header also says that kind is the only per-instance state, which makes it plain that nothing else can influence the trim.

The gap is a real one for a class that exists to keep a bounded log. Callers differ in how much history is useful. A short-lived process may want only a few dozen rows. Something that uses the log to suppress repeated reports may want far more. Some may want the table left alone entirely. None of these can be expressed. The trim is also buried inside the save path. A caller cannot enforce a bound without inserting something, and lowering the bound has no effect until the next new path arrives.

I want a per-instance cap, read by the trim, defaulting to 500. A DEFAULT_DUPLICATE_LOG_LIMIT constant of 500 initialises a private volatile int duplicateLogLimit. I expose it through setDuplicateLogLimit and getDuplicateLogLimit. I make it volatile because a cap is likely set on one thread while saves happen on another, which is the same reason the static instance field is volatile. I also move the delete into a public trimDuplicateLog(SQLiteDatabase). saveDuplicateLog calls it where the inline delete used to be, and a caller can call it directly after changing the cap.

I considered a constructor argument, but the constructor takes kind. At least one call site builds a CrashDefender with just new CrashDefender(11), and a subclass, LooperStackFilter, extends this class. Adding a constructor parameter would either break those or force an overload for no gain. A setter leaves every existing construction untouched. I also considered a static cap shared by all instances. That would make two loggers on different databases fight over one number, and the log lives per SQLiteDatabase handed in, so per-instance state fits better.

Only the offset is driven by the cap. The "limit 1000" window stays. With the default of 500 the generated SQL is then identical to today's, character for character: "... limit 1000 offset 500)". That means existing databases see no change in what is deleted. I could have switched to SQLite's "limit -1" to delete everything past the cap in one go. That would change behaviour for a table that somehow holds more than 1500 rows, and the task does not ask for that. The consequence I document instead is that one trim call removes at most 1000 rows past the cap. After a big reduction the table shrinks over a few calls rather than all at once. With one insert per save it still settles at the cap.

A zero or negative cap means "keep everything". trimDuplicateLog reads the volatile field once into a local and returns before touching the database when that local is not positive. Reading once matters: a concurrent setter cannot make the check and the SQL disagree. The value is an int concatenated into the statement, not user text, so building the string this way is safe and keeps the method's existing style.

Error handling keeps its current shape. The delete still sits in try/catch(Exception) with LogUtils.logError. With a null database and a positive cap, execSQL throws a NullPointerException that is logged, exactly as today, because existsDuplicateLog returns false for a null database and the insert is skipped. The only new path with no logging is a non-positive cap, where nothing is attempted. The early return in saveDuplicateLog for an already-recorded path is unchanged, so in that case no trim runs, as before.

Two examples. With the default cap, saving a new path into a table of 520 rows inserts one row and then deletes ranks 501 to 521. That leaves 500 rows, the same as now. After setDuplicateLogLimit(200), the same save on a table of 500 rows inserts one and deletes ranks 201 to 501, leaving 200. After setDuplicateLogLimit(0), a save into a table of 500 rows leaves 501 rows, and the count keeps growing by one per new path. Calling trimDuplicateLog on its own with a cap of 100 on a 300-row table leaves 100 rows without inserting anything.

Several comments become false and need mending. The class header's claim that kind is the only per-instance state must also mention the retention cap. The saveDuplicateLog Javadoc has to say that the 501-to-1500 window belongs to the default cap, and that the trim is skipped for a non-positive cap. The new setter and trim method need Javadoc stating the non-positive meaning and the 1000-row-per-call bound. The constructor comment about kind remains true and needs nothing.

A test should pin down four things. First, the default getDuplicateLogLimit is 500 and a save produces the same surviving rows as today. Second, a lowered cap settles the table at that cap. Third, a cap of zero leaves every row in place. Fourth, trimDuplicateLog works on its own without an insert. It should also check that a table more than 1000 rows over the cap loses exactly 1000 rows per trim.

@@ -4,8 +4,9 @@
  * task, interpolate along a piecewise-linear curve, and merge two option objects field by field.
  * The instance methods supply fixed task-policy values, keep a bounded SQLite log of seen paths,
  * and build and query an OpenDeviceId binder. They also delegate patch install, class preloading
- * and path-element creation to helpers. The only per-instance state is kind, which changes the
- * result of n and toString. queryDeviceIds expects the object returned by asOpenDeviceInterface,
+ * and path-element creation to helpers. Per-instance state is kind, which changes the result of
+ * n and toString, and the retention cap of the duplicate log, which saveDuplicateLog and
+ * trimDuplicateLog apply. queryDeviceIds expects the object returned by asOpenDeviceInterface,
  * and saveDuplicateLog calls existsDuplicateLog before inserting.
  */
 package app.belvera;
@@ -128,6 +129,17 @@
 
     // Selects the behaviour of the variant-dependent members (scale factor, toString).
     public final int kind;
+
+    /**
+     * Number of newest duplicatelog rows kept after a trim when no other cap has been set.
+     */
+    public static final int DEFAULT_DUPLICATE_LOG_LIMIT = 500;
+
+    /**
+     * Rows kept by trimDuplicateLog. Zero or a negative value turns trimming off. Volatile so a
+     * cap set on one thread applies to saves made on another.
+     */
+    private volatile int duplicateLogLimit = DEFAULT_DUPLICATE_LOG_LIMIT;
 
     /**
      * Only kind 19 (in n) and kind 22 (in toString) take a variant branch; every other value gets
@@ -562,9 +574,22 @@
     }
 
     /**
-     * Records a path once, with its insert time, then trims the table. The delete removes rows
-     * ranked 501 to 1500 by newest insert_time, so with one insert per call the table settles at
-     * 500 rows. The trim runs even when the insert failed.
+     * Sets how many of the newest duplicatelog rows are kept. Zero or a negative value keeps
+     * every row. The cap applies from the next save or trimDuplicateLog call.
+     */
+    public void setDuplicateLogLimit(int limit) {
+        duplicateLogLimit = limit;
+    }
+
+    public int getDuplicateLogLimit() {
+        return duplicateLogLimit;
+    }
+
+    /**
+     * Records a path once, with its insert time, then trims the table through trimDuplicateLog.
+     * With the default cap of 500 the delete removes rows ranked 501 to 1500 by newest
+     * insert_time, so with one insert per call the table settles at 500 rows. The trim runs even
+     * when the insert failed, and does nothing when the cap is zero or negative.
      */
     public void saveDuplicateLog(SQLiteDatabase database, DuplicateEntry entry) {
 
@@ -582,8 +607,21 @@
             }
         }
 
+        trimDuplicateLog(database);
+    }
+
+    /**
+     * Deletes the duplicatelog rows ranked past the current cap by newest insert_time, at most
+     * 1000 rows per call, so a table far over the cap shrinks over several calls. Does nothing
+     * when the cap is zero or negative. A failure, including a null database, is logged.
+     */
+    public void trimDuplicateLog(SQLiteDatabase database) {
+        int limit = duplicateLogLimit;
+        if (limit <= 0) {
+            return;
+        }
         try {
-            database.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)");
+            database.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset " + limit + ")");
         } catch (Exception e) {
             LogUtils.logError(e);
         }
